Code that depends on the download module being ready can only ask whether initialisation has already succeeded. If the answer is no, it has to ask again later, because nothing tells it when the state changes, and a failed attempt is only printed and may succeed on a later call. Let callers hand over a piece of work that runs once, as soon as initialisation has succeeded, or immediately if it already has. Waiting work must survive a failed attempt, and callers must be able to withdraw it before it runs. Existing initialisation behaviour should stay as it is.

Today the only view a caller has of readiness is isInit(), which returns the current value of the flag. That answers "is it ready now" but not "tell me when it is". The flag turns true at the end of the try block in init, after ModuleManager.addModule returns, and nothing else happens at that moment. A component that starts early and sees false has to poll or guess.

The failure path makes this worse. When either step throws, the catch block prints the exception, leaves isInit false and, as its comment says, relies on a later init call to retry. The method returns normally in that case, so even the code that calls init learns nothing unless it checks isInit() afterwards. I know that the DownloadManager side calls init straight after getInstance, so in the usual case the gap is short, but any other component has no way to tie itself to that call.

I want a method that takes a Runnable and either runs it at once or keeps it until init succeeds. I considered a dedicated listener interface with success and failure callbacks, but a failed attempt here is not final, so a failure callback would invite callers to give up too early. A plain Runnable that fires once matches what the flag means. I also considered putting a callback parameter on init itself, but the component that waits is probably not the one that calls init, so that would help the wrong party.

The delicate part is the race between registering and becoming ready. If runWhenInit reads false, init then finishes and collects the waiting work, and only afterwards the action is stored, that action is never run. So the check plus the add must be atomic with respect to collecting the list plus setting the flag. I guard both with the pending list itself. I do not reuse the existing monitor on isInit, because that field is a Boolean which is reassigned: once it is true, a thread synchronising on it locks a different object from the one init entered with. A final list has no such problem. Only init nests the two locks, always in the same order, so they cannot deadlock each other.

The waiting actions must not run while either lock is held, since they are foreign code and may block or wait on another thread. init therefore copies them to a local list and runs them after the synchronized block. This also keeps them outside the existing try, so an action that throws cannot reach the catch that sets isInit back to false. Each action gets its own catch that prints the exception, so one bad action neither stops the others nor makes init throw. When the module is already ready, the action runs directly and its exception goes to whoever passed it in, which is the natural place for it.

Take one action registered before init, where the first init call throws and the second succeeds. Under the present lines isInit() gives false and then true, and the component has to notice that by itself. With the new lines the first call leaves the action in the list, because the throw happens before the list is touched, and the second call runs it exactly once. A third init call returns at the first check and runs nothing. An action registered after that runs before runWhenInit returns.

Withdrawal is needed because a waiting action can hold on to a screen or other short-lived object if init never succeeds. Cancelling removes one occurrence from the list, and it has no effect once init has collected the action, which the comment should state plainly. An action that itself calls init or runWhenInit is safe, since the flag is already true by then.

A test should pin down that nothing runs before init, that several actions run in the order given, that a cancelled one does not run, that a throwing action leaves isInit() true and the next action still runs, and that a late registration runs immediately. The failed-then-successful sequence is worth covering too, if the presenter can be made to throw in a test, which I still have to check.

@@ -17,6 +17,7 @@
 import com.ralbetec.android.base.ModuleManager;
 import com.ralbetec.jalnoren.android.download.ifs.IDownloadVideoListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.video.config.VideoDbConfig;
@@ -47,6 +48,12 @@
      * reports it.
      */
     private Boolean isInit = false;
+
+    /**
+     * Actions waiting for init to succeed, in the order runWhenInit received them. The list is also
+     * the lock that keeps adding an action and isInit becoming true from overlapping.
+     */
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
 
     /**
      * 下载的具体实现类
@@ -721,6 +728,30 @@
     }
 
     /**
+     * Runs action once: immediately on the calling thread if init has already succeeded, otherwise
+     * on the thread whose init call succeeds. A failed init leaves the action waiting.
+     */
+    public void runWhenInit(Runnable action) {
+        synchronized (pendingInitActions) {
+            if (!isInit) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action given to runWhenInit that is still waiting; it has no effect once a
+     * successful init has collected the action.
+     */
+    public void cancelRunWhenInit(Runnable action) {
+        synchronized (pendingInitActions) {
+            pendingInitActions.remove(action);
+        }
+    }
+
+    /**
      * 下载pkg初始化
      */
     public void init(VideoDbConfig config) {
@@ -728,6 +759,7 @@
         if (isInit) {
             return;
         }
+        List<Runnable> readyActions = new ArrayList<>();
         synchronized (isInit) {
             // Re-checked inside the lock so that a call which waited there does not run init again
             // after another call succeeded.
@@ -740,12 +772,25 @@
                 // singleton added to ModuleManager under getModuleName(), that is "download".
                 downloadImpl.init(ModuleManager.getAppContext(), config);
                 ModuleManager.addModule(bbDownload.getModuleName(), bbDownload);
-                isInit = true;
+                synchronized (pendingInitActions) {
+                    readyActions.addAll(pendingInitActions);
+                    pendingInitActions.clear();
+                    isInit = true;
+                }
             } catch (Exception e) {
                 // An exception from either step is printed and leaves isInit false, so a later
                 // init call retries both steps.
                 e.printStackTrace();
                 isInit = false;
+            }
+        }
+        // Run outside both locks and the try above, so an action can neither block other callers
+        // nor turn a successful init into a failed one.
+        for (Runnable action : readyActions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
